The target block can land on any block in the arena. Sometimes that is a block it should not take over, like a chest, a sign, glass or part of a build. A map author has no way to limit where the target may appear. I want an optional list in the target-block settings, called replaceable, that names the materials the target may replace. I also want a setting, attempts, for how many random picks to try before giving up for that period. If the list is empty or missing, behaviour must stay exactly as it is today.

Today `run` first restores whatever block it replaced last time. If the keeper is still started, it then takes one location from `game.a().getRegion().randomBlock()`. It saves that block's type and data and sets it to the configured material. Nothing looks at what the chosen block is. A single random draw decides the spot, whatever the region contains there.

That is a real gap for map authors. The restore only writes back `storedMaterial` and `storedData` through `setType` and `setData`. A block that carries more state than type and data, such as a chest's contents or a sign's text, probably does not survive being turned into the target and back. Apart from that, an author may just not want the target inside a decorative build or replacing a glass pane. The only control today is the region itself. An arena's outline and the set of blocks the target may replace are usually not the same thing.

What the code already suggests is a filter on material, read from config the way the target `type` and particle `type` already are. I add a string list under `game-settings.target-block.replaceable`. Each entry is trimmed and upper-cased and resolved with `Material.valueOf`, matching how the existing material name is parsed. An unknown name is skipped silently, in the same spirit as the existing fallbacks that swallow the exception. The resolved set lives in a field. Next to it sits an `attempts` count from `game-settings.target-block.attempts`, default 20, clamped to at least 1 with `Math.max` so a zero or negative value cannot stop every pick.

Selection moves into a small private method, `pickBlock`. It draws up to `attempts` random locations from the region. It returns the first one whose current type is in the set, or the very first draw when the set is empty. If no draw fits, it returns null. `run` assigns that result to `storedBlock` and returns early on null, so no target is placed for that period.

I weighed whether, after a failed search, the keeper should fall back to the last candidate drawn. That would put the target exactly where the author said it must not go. It also makes the filter only a preference, which is not what a list of allowed materials means. Leaving the arena without a target for one period is the honest result. The next run tries again, and an author who sees it happen can widen the list or raise `attempts`. I also considered scanning the whole region for matching blocks, which would never miss. But the region's contents are probably only reachable here through `randomBlock`, and a full scan on every period could be costly in a large arena. Bounded random retries keep each run cheap and predictable.

Setting `storedBlock` to null on a miss matters for the other methods. `particle` already checks `storedBlock != null`, so it simply shows nothing instead of marking a spot that is no longer the target. `stop` checks the same, so it will not write an old saved type back over a block that has already been restored. The next `run` also skips its restore when `storedBlock` is null, which is right because nothing is replaced at that moment.

The order in `run` keeps one property I rely on. The restore happens before the pick, so the previous target spot already holds its original material when candidates are checked. If an author lists the target material itself, or the last spot's original material, there is no confusion about the currently placed target. The early return for `!started` is untouched, so a run after `stop` still only restores. I extend the comment there to cover the new case where no block qualifies. The file's header comment also describes picking "a random block" with no conditions, so I update it to mention the optional list, the retry limit and the skipped period.

Defaults must not change anything. `getStringList` on a missing key gives an empty list, so the set is empty. Then `pickBlock` returns the first `randomBlock()` result after exactly one call, just as `run` does now. For example, with no `replaceable` key and a draw that lands on GRASS, the current code turns that GRASS into DIAMOND_BLOCK. The new code does the same, with the same single region call. The other case is a list of `STONE` and `sand`, where the first draw is GRASS and the second STONE. The current code replaces the GRASS, while the new code rejects it and places the target on the STONE. If all 20 draws land on GRASS, the new code leaves no target for that period and the particle shows nothing.

One edge case needs a decision. If the list has entries but none of them resolves, for example only a misspelled name, the set ends up empty and every block qualifies again. That matches how an unknown target or particle type quietly falls back to the default. I note it in the constructor comment so it is not a surprise. Callers build the keeper with `new BlockKeeper(this)` and call `start` and `stop`, and IScoresUpdater calls `particle`. The constructor signature and those methods are unchanged, so nothing outside needs to move.

A test should check several things. An empty list takes the first draw with exactly one call to `randomBlock`. A non-empty list skips non-matching draws and stops at the first match. After `attempts` misses, `storedBlock` is null, nothing is placed, and `particle` and `stop` do nothing harmful. A zero or negative `attempts` still allows one draw. An unknown name in the list is ignored without throwing.

@@ -1,8 +1,11 @@
 /*
  * Moves the game's target block around the arena on a fixed period of
  * game-settings.target-block.keep-ticks, 200 by default. Each run restores the block it last
- * replaced, then picks a random block from game.a().getRegion(). It saves that block's type and
- * data and turns it into the configured material. Unknown material or particle names fall back to
+ * replaced, then picks a random block from game.a().getRegion(). If
+ * game-settings.target-block.replaceable lists materials, only a block of one of those types is
+ * taken, trying up to game-settings.target-block.attempts picks (20 by default); when none fits,
+ * no target is placed for that period. It saves that block's type and data and turns it into the
+ * configured material. Unknown material or particle names fall back to
  * DIAMOND_BLOCK or WITCH_MAGIC. stop cancels the task and restores the last block, and
  * IScoresUpdater calls particle each run to mark the current target.
  */
@@ -17,6 +20,9 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BlockKeeper extends GameThread {
 
     private boolean started;
@@ -29,6 +35,8 @@
     private long keepTime;
     private Effect effect;
     private int radius;
+    private Set<Material> replaceable;
+    private int attempts;
 
     public BlockKeeper(Game game) {
         this.game = game;
@@ -46,6 +54,14 @@
             effect = Effect.WITCH_MAGIC;
         }
         radius = QuadeNo.instance.getConfig().getInt("game-settings.particle.radius", 60);
+        // Unknown names are skipped; an empty set means any block may become the target.
+        replaceable = new HashSet<Material>();
+        for (String name : QuadeNo.instance.getConfig().getStringList("game-settings.target-block.replaceable")) {
+            try {
+                replaceable.add(Material.valueOf(name.trim().toUpperCase()));
+            } catch (Exception e) {}
+        }
+        attempts = Math.max(1, QuadeNo.instance.getConfig().getInt("game-settings.target-block.attempts", 20));
     }
 
     @Override
@@ -55,9 +71,11 @@
             storedBlock.getBlock().setData(storedData, true);
         }
         // The restore comes first, so only one block is ever the target; a run after started is
-        // cleared restores without placing a new one.
+        // cleared restores without placing a new one, and so does a run that finds no block of a
+        // replaceable type within the allowed attempts.
         if (!started) return;
-        storedBlock = game.a().getRegion().randomBlock();
+        storedBlock = pickBlock();
+        if (storedBlock == null) return;
         Block block = storedBlock.getBlock();
         storedMaterial = block.getType();
         storedData = block.getData();
@@ -101,4 +119,14 @@
         
     }
 
+    private Location pickBlock() {
+        for (int i = 0; i < attempts; i++) {
+            Location candidate = game.a().getRegion().randomBlock();
+            if (replaceable.isEmpty() || replaceable.contains(candidate.getBlock().getType())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
